When the stored third-party login config is an array with an unreadable entry, the bottom login sheet shows the channels named before that entry, then the whole default set, so icons can repeat. A broken config should show only the default channels.

addLoginChannel parses the stored string and, in the same loop, hands each name to addLoginType, which appends to the caller's list. If getString throws partway through, the catch block appends the defaults, but the channels from earlier elements are already in the list. The fallback is meant to replace a config that cannot be read, yet here it is stacked on top of half of it. LiteOtherLoginView passes its mDataList straight in, so the mixture probably reaches the sheet as it is.

A string that is not an array at all is harmless, because the JSONArray constructor throws before the loop starts. The trouble is a string that parses but holds a bad element. Take ["wechat","qq",] with a trailing comma: Android's lenient parser keeps an empty third slot, and getString(2) throws. Under the present lines WeChat and QQ are added first, if their own checks pass, and the defaults follow; those probably include both again. Under the new lines the names go into a local list, the failure comes before any channel is added, and only the defaults appear. For ["wechat","qq"] both versions make the same two addLoginType calls in the same order.

I considered clearing the caller's list in the catch block, but that would also drop anything the caller had put there beforehand. Skipping the bad element would keep the readable names, but it goes against the existing rule that a failed parse shows the default channels. Checking for duplicates would hide the repeated icons and still leave the stored order mixed with the default one. Reading all the names first avoids all of this, and the catch block only needs to return after the fallback.

One visible consequence is that a channel named before the bad element no longer appears unless the defaults offer it too. A name repeated in a valid array is still added twice, which I leave alone. A test should pin down that the trailing-comma string gives the same list as an empty config, that entries already in the list survive, and that a valid array keeps its order.

@@ -40,6 +40,7 @@
 import com.iqiyi.pui.login.finger.FingerLoginHelper;
 import com.iqiyi.pui.util.LoginMatchUtil;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
@@ -240,20 +241,23 @@
             addLoginChannelDefault(activity, list, true);
             return;
         }
+        List<String> loginTypes = new ArrayList<>();
         try {
             JSONArray loginArray = new JSONArray(loginMsg);
-            // Channels are added in the array's order. A name repeated in the array is added
-            // again, because the helpers never check the list.
             for (int i = 0; i < loginArray.length(); i++) {
-                String type = loginArray.getString(i);
-                addLoginType(type, activity, list);
+                loginTypes.add(loginArray.getString(i));
             }
         } catch (JSONException e) {
-            // Entries added before a failing element stay in the list, and the defaults are
-            // appended after them.
+            // No channel has been added yet, so a failing element leaves only the defaults.
             PBExceptionUtils.printStackTrace(e);
             //如果解析失败则展示默认渠道
             addLoginChannelDefault(activity, list, true);
+            return;
+        }
+        // Channels are added in the array's order. A name repeated in the array is added
+        // again, because the helpers never check the list.
+        for (String type : loginTypes) {
+            addLoginType(type, activity, list);
         }
     }
 
